Every order list tab that is alive reloads its first page as soon as an "ORDER_LIST" event arrives, including tabs the user is not looking at. One order change therefore sets off several requests at once, most of them for lists nobody may open. The tab on screen should still reload immediately; a tab in the background should reload once, when the user next switches to it.

The handler for `EventMsg` checks only the message text. When it equals "ORDER_LIST", it calls `onLoadingPage(1,10,true)` whatever the state of the fragment. These fragments are created by `MyOrderViewPagerAdapter`, so several can exist side by side, each with its own `status`, and every registered one reacts to the same event. The request for the visible tab then competes with requests for neighbours the user may never open. Several events in a row multiply that again.

The support library already carries the signal I need. Its pager adapters call `setUserVisibleHint` with false on pages held off screen and with true on the page that becomes current, and `getUserVisibleHint` returns true by default. So a fragment hosted outside a pager keeps today's immediate reload. I assume `MyOrderViewPagerAdapter` extends one of those stock adapters, which is probable but should be checked. Giving the event a target status is the other option, but it would touch every poster, and a poster may not know which lists an order change affects. Unregistering hidden tabs is worse, because they would miss the event and keep showing old rows.

I keep one boolean, `reloadWhenVisible`. Take two live tabs, "1" on screen and "2" beside it, and one "ORDER_LIST" event. At present both call `onLoadingPage(1,10,true)` straight away. With the flag, "1" calls it at once and "2" only records that it is stale; when the user moves to "2", the hint turns true and the same call runs there. If three events arrive while "2" is hidden, it makes three calls today and one afterwards, on being shown. A message such as "OTHER" does nothing in either case.

The hint can turn true before the fragment has a view, for instance when the user jumps to a distant tab. Loading into a list that does not exist yet makes no sense, so I also require `getView()` to be non-null and leave the flag set otherwise. The cost is at most one extra reload the next time the tab is shown, which I prefer to dropping an update. Both routes go through one small method that clears the flag before loading, so an immediate reload also settles an older pending one. The visible trade-off is that a background tab may briefly show its old rows when it is opened, until the reload returns. If the base class does its own loading in `setUserVisibleHint`, the two could overlap; I call super first, and that still has to be checked.

A test should set the hint to false, deliver "ORDER_LIST" twice and see no request, then set the hint to true and see exactly one request for page 1. Switching away and back without a new event should add none. With the hint true, an event should still load immediately. The header comment and the handler's comment both promise an unconditional reload, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Lists the user's orders for one status, one page per request, in a pull-to-refresh list supplied
  * by BasePullRefreshRecyclerFragment. The status is read from the fragment arguments in onCreate.
  * onLoadingPage fetches a page and hands the rows back through onLoadingCompleted or
- * onLoadingError. An "ORDER_LIST" EventMsg reloads page 1, and tapping a row opens the order
- * detail screen for that row's order number.
+ * onLoadingError. An "ORDER_LIST" EventMsg reloads page 1, at once if the fragment is the visible
+ * one and otherwise when it is next shown. Tapping a row opens the order detail screen for that
+ * row's order number.
  */
 package com.i500m.royalmall.fragment;
 
@@ -42,6 +43,11 @@
      * without arguments, getArguments() is null and onCreate throws.
      */
     private String status;
+    /**
+     * Set when an "ORDER_LIST" event arrives while another tab is on screen; cleared by the next
+     * event-driven reload.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,37 @@
 
     /**
      * With no threadMode, EventBus calls this on the posting thread. Messages other than
-     * "ORDER_LIST" are ignored; that one reloads page 1 as a refresh, passing 10 as the page
-     * count.
+     * "ORDER_LIST" are ignored; that one reloads the list at once if the user is looking at it,
+     * and otherwise leaves the reload to setUserVisibleHint.
      */
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         if (event.getMsg().equals("ORDER_LIST")) {
-            onLoadingPage(1,10,true);
+            if (getUserVisibleHint()) {
+                reloadFirstPage();
+            } else {
+                reloadWhenVisible = true;
+            }
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; the reload then stays pending.
+        if (isVisibleToUser && reloadWhenVisible && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh, passing 10 as the page count.
+     */
+    private void reloadFirstPage() {
+        reloadWhenVisible = false;
+        onLoadingPage(1,10,true);
+    }
+
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
